The result type that import handlers return from saveSingleData is assembled in three separate ways. Each public constructor assigns one field by hand. The success factory first builds what is a failure by default and then flips the flag through the setter. Reading the class, it is hard to tell which combination of message, exception and flag each path produces. A failed result also cannot be built in the same named style as a successful one. Please simplify the construction so every result is created in one place. Existing constructors and the current field values must stay as they are.

SingleSaveErrorResult has three fields: errorMsg, exception and isSuccess. It has two public constructors. One takes a String and stores it in errorMsg. The other takes an Exception and stores it in exception. Neither touches isSuccess, so it keeps the default false. The static createSuccessResult calls the String constructor, which gives a result that means failure, and then calls setSuccess(true). Lombok generates that setter for the boolean isSuccess. So the success path depends on two things at once: the default value of a primitive, and a mutation made right after construction.

That works, but the knowledge of what a given result looks like is scattered. The class comment has to point out that both constructors leave isSuccess false. The comment on createSuccessResult has to point out that the message still lands in errorMsg. Each constructor repeats the pattern of assigning one field and implicitly defaulting the rest. The factory is the only named way to build a result, and only for success. Failures are built with bare constructors, so the two outcomes read differently at the point where handlers return them.

I want one private constructor that takes errorMsg, exception and isSuccess and assigns all three. Both public constructors delegate to it with this(...): the String one passes (errorMsg, null, false) and the Exception one passes (null, exception, false). createSuccessResult becomes a single return of the private constructor with (msg, null, true). No intermediate failure object is built and then flipped. I also add two static createFailResult overloads, one for a String and one for an Exception, that go through the same constructor. Failures then get a named entry point that mirrors createSuccessResult.

I keep the public constructors rather than replacing them with the factories. The handler implementations probably build their failure results with new SingleSaveErrorResult(...) today. Removing or narrowing those constructors would break them. The upload service reads the returned result, so the fields, their getters and the generated setSuccess must all stay. I leave the fields non-final for the same reason: @Data currently produces setters for them, and code may depend on those setters. Adding the private three-argument constructor does not clash with Lombok. Since the class already has explicit constructors, @Data does not generate a required-args constructor, and no generated signature matches (String, Exception, boolean).

Take a handler that calls createSuccessResult("导入成功"). Today that runs the String constructor, which gives errorMsg "导入成功", exception null and isSuccess false, and then setSuccess(true) moves isSuccess to true. With the new lines the private constructor receives ("导入成功", null, true) and the object is complete when it is created. The observable state is identical. A handler calling new SingleSaveErrorResult(someException) gets errorMsg null, exception someException and isSuccess false, both before and after the change. createFailResult(someException) yields exactly that same object.

The Lombok-generated equals and hashCode compare all three fields. Results built through the old and new paths therefore stay equal to each other wherever anything compares them. The BatchSaveResult class and the interface methods are not part of this; their signatures and defaults stay untouched.

Two comments become inaccurate and need updating. The class comment should say that every construction path runs through the single constructor: the public constructors and createFailResult leave isSuccess false, and createSuccessResult sets it true. It should keep the remark about the setter name. The header at the top of the file says that saveSingleData reports its outcome through SingleSaveErrorResult, and it can now name the two factories as the way to build that outcome. The comment on createSuccessResult that the message still lives in errorMsg stays true and stays as it is.

A test should pin down the field triple for each entry point. The String constructor and createFailResult(String) should give (msg, null, false). The Exception constructor and createFailResult(Exception) should give (null, e, false). createSuccessResult(msg) should give (msg, null, true). It should also check that setSuccess still flips the flag on an existing result, because callers may rely on that mutation.

@@ -2,7 +2,8 @@
  * Declares the contract for import handlers, one per ShowInfoType returned by getProcessType.
  * validateHeader checks the header row, initialData prepares data for matching, and saveSingleData
  * stores one row under a REQUIRES_NEW transaction, so each saved row commits on its own.
- * saveSingleData reports its outcome through SingleSaveErrorResult.
+ * saveSingleData reports its outcome through SingleSaveErrorResult, built with createSuccessResult
+ * or createFailResult.
  */
 package com.ixtavan.wedo.sal.upload.service;
 
@@ -55,8 +56,9 @@
 
     
     /**
-     * Both constructors leave isSuccess false, so a result means failure unless
-     * createSuccessResult built it. Lombok names the setter setSuccess for the boolean isSuccess.
+     * Every result is built through one private constructor that sets all three fields at once.
+     * The public constructors and createFailResult leave isSuccess false, so a result means failure
+     * unless createSuccessResult built it. Lombok names the setter setSuccess for the boolean isSuccess.
      */
     @Data
     public class SingleSaveErrorResult {
@@ -65,20 +67,38 @@
         private boolean isSuccess;
         
         public SingleSaveErrorResult(String errorMsg){
-            this.errorMsg = errorMsg;
+            this(errorMsg, null, false);
         }
         
         public SingleSaveErrorResult(Exception exception){
+            this(null, exception, false);
+        }
+        
+        private SingleSaveErrorResult(String errorMsg, Exception exception, boolean isSuccess){
+            this.errorMsg = errorMsg;
             this.exception = exception;
+            this.isSuccess = isSuccess;
+        }
+        
+        /**
+         * Builds a failed result that carries a message.
+         */
+        public static SingleSaveErrorResult createFailResult(String errorMsg) {
+            return new SingleSaveErrorResult(errorMsg, null, false);
+        }
+        
+        /**
+         * Builds a failed result that carries the exception that caused it.
+         */
+        public static SingleSaveErrorResult createFailResult(Exception exception) {
+            return new SingleSaveErrorResult(null, exception, false);
         }
         
         /**
          * On success the message is still stored in errorMsg.
          */
         public static SingleSaveErrorResult createSuccessResult(String msg) {
-            SingleSaveErrorResult result = new SingleSaveErrorResult(msg);
-            result.setSuccess(true);
-            return result;
+            return new SingleSaveErrorResult(msg, null, true);
         }
     }
 
